The auto-connect helper drives both outcomes of a search, pen found and pen not found within six seconds, through one shared runnable. That runnable decides whether to connect by reading the same boolean that also suppresses duplicate scan results, and that boolean has an uninformative name. The code is hard to follow: what happens on a match depends on a flag being set in one place and read in another, and the six-second wait is a bare number inside `auto`. The two outcomes should be explicit and share a single clean-up step, with no change in what callers of `auto` see.

Today `auto` registers this object as the scan listener, starts a scan, creates the main-looper handler if needed, stores the MAC and posts `runnable` with a delay of `6 * 1000`. When a scan result's MAC equals `currentMac`, `onScanResult` sets `isTrue`, removes the pending `runnable` and posts it again for immediate execution. `runnable` connects only if `isTrue` is set. It then unregisters the listener, logs, and clears the flag.

So one object plays two roles, timeout and found-handler, and the flag does two jobs. It makes later scan results return early, and it is the channel through which `onScanResult` tells the runnable which role it is playing. A reader has to track the flag across two methods to see that "connect" means "a match was seen". The name `isTrue` says nothing about which of the two jobs it is doing.

I want the branch to be explicit. There will be one private clean-up method, `finishSearch(boolean connect)`, holding the steps both paths share: connect if asked, unregister, log "注销", clear the flag. Two small runnables call it. `timeoutRunnable` passes false and `connectRunnable` passes true. The flag becomes `isFound` and keeps only its guard role, so its existing Javadoc stays accurate. `onScanResult` still cancels the timeout with `removeCallbacks` before posting `connectRunnable`. The comment there changes because the point is now "the timeout must not also end this search", not "don't run the shared runnable twice". The six seconds move into a `SEARCH_TIMEOUT_MS` constant next to the fields. The class header comment also changes, since it describes "the shared runnable" and a runnable that "connects only when the flag is set". Neither is true afterwards.

One alternative the code suggests is to keep the single runnable and only rename the flag. That fixes the naming but leaves the branch implicit. Another is to drop the handler post and connect directly from `onScanResult`. That would move `connect` and the unregistration off the main looper whenever scan callbacks arrive on another thread, and I don't want to change threading in a refactor. Keeping the post keeps connect, unregister and flag reset on the main looper, as they are now.

For behaviour, take `auto("AA:BB")` followed by a scan result with MAC "AA:BB" after two seconds. Today `isTrue` becomes true, the delayed post is cancelled, `runnable` runs, sees `isTrue`, calls `connect("AA:BB")`, unregisters and resets. With the new lines, `isFound` becomes true, the timeout is cancelled, `connectRunnable` runs `finishSearch(true)`, which calls `connect("AA:BB")`, unregisters and resets. That is the same calls in the same order. If instead no result matches within six seconds, today `runnable` fires with `isTrue` false and only unregisters and resets. Now `timeoutRunnable` calls `finishSearch(false)`, which does exactly that.

Results that arrive after a match but before the posted step runs are still ignored, because `isFound` stays set until `finishSearch` clears it. Calling `auto` twice before the first search ends behaves as before. Both delayed posts are the same `timeoutRunnable` instance, so a match's `removeCallbacks` cancels both, and without a match each fires and unregisters as the single runnable does now. I'm not trying to fix the double-`auto` case here; that would change observable timing.

There is one narrow race, where a match is recorded on a scan thread while the timeout is already executing on the main looper. Today the running timeout may see the flag and connect, and the extra posted run then only unregisters. With the new lines the timeout finishes without connecting, and the posted `connectRunnable` connects afterwards. Either way `connect` is called at most once, so I consider this equivalent.

`finishSearch` passes `this` to `unregisterSmartPenScanListener`. Because it is an instance method, `this` is the utility object itself, the same object the anonymous class previously reached through `AutoSearchDeviceConnectUtils.this`. The runnables become `final` since they are never reassigned. No public name changes. `getInstance()` and `auto(String)` keep their signatures, so the three callers in `MainActivity`, `YsNoteBookListActivity` and `YsNoteFragment` are unaffected.

A test would drive the singleton with a stubbed `SmartEngine` and a controllable looper. Calling `auto("AA:BB")` and delivering a matching result should yield exactly one `connect("AA:BB")` and one unregister, and advancing past six seconds should produce nothing more. Calling `auto` without a match and advancing six seconds should yield one unregister and no connect. A second matching result delivered before the looper runs should not add a second connect.

@@ -1,9 +1,10 @@
 /*
  * Waits up to six seconds for a scan to report a pen with a given MAC address, and connects to it
  * if one is found. auto registers this object as the scan listener, starts a scan and schedules
- * the shared runnable for six seconds later. A matching scan result sets the flag and runs that
- * runnable at once on the main-looper handler instead. The runnable connects only when the flag is
- * set, then unregisters the listener and clears the flag.
+ * the timeout runnable for six seconds later. A matching scan result sets the flag, cancels the
+ * timeout and posts the connect runnable on the main-looper handler instead. Both runnables end
+ * the search the same way, by unregistering the listener and clearing the flag; only the connect
+ * runnable connects first.
  */
 package com.lorvavo.ysnotesdk.main.utils;
 
@@ -17,12 +18,16 @@
 import com.lorvavo.ysnotesdk.logs.SmartPenLog;
 
 public class AutoSearchDeviceConnectUtils implements OnSmartPenScanDevicesListener {
+    /**
+     * How long auto waits for the pen to show up in a scan before giving up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 6 * 1000;
     private Handler mHandler;
     private String currentMac;
     /**
      * Set by the first matching result; while it is set, later scan results are ignored.
      */
-    private boolean isTrue = false;
+    private boolean isFound = false;
     private AutoSearchDeviceConnectUtils() {
     }
 
@@ -36,16 +41,15 @@
 
     @Override
     public void onScanResult(SmartPenDevice smartPenDevice) {
-        if (isTrue) {
+        if (isFound) {
             return;
         }
 
         if (TextUtils.equals(smartPenDevice.getMacAddress(), currentMac)) {
-            isTrue = true;
-            // Cancels the pending six-second post so the runnable runs once for this search, not
-            // twice.
-            mHandler.removeCallbacks(runnable);
-            mHandler.post(runnable);
+            isFound = true;
+            // Cancels the pending timeout so only the connect runnable ends this search.
+            mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.post(connectRunnable);
         }
     }
 
@@ -57,18 +61,29 @@
             mHandler = new Handler(Looper.getMainLooper());
 
         currentMac = mac;
-        mHandler.postDelayed(runnable,6 * 1000);
+        mHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
     }
 
-    private Runnable runnable = new Runnable() {
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isTrue)
-                SmartEngine.getInstance().connect(currentMac);
-            SmartEngine.getInstance().unregisterSmartPenScanListener(AutoSearchDeviceConnectUtils.this);
-            SmartPenLog.d("AutoSearchDeviceConnectUtils","注销");
-            isTrue = false;
+            finishSearch(false);
         }
     };
 
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch(true);
+        }
+    };
+
+    private void finishSearch(boolean connect) {
+        if (connect)
+            SmartEngine.getInstance().connect(currentMac);
+        SmartEngine.getInstance().unregisterSmartPenScanListener(this);
+        SmartPenLog.d("AutoSearchDeviceConnectUtils","注销");
+        isFound = false;
+    }
+
 }
